The stay timer loses track of its own state when the tracking mode or the enabled flag changes while a page is in the foreground. If a page leaves auto mode after `onStart` has begun timing, `onStop` no longer stops it. The interval then keeps reporting every minute with no end. Re-enabling timing, or switching into auto mode, on a started page does nothing until the next `onStart`. A page that changes mode or toggles timing mid-visit should get a stay that ends when it should and resumes right away when it should. That way stay reports stay bounded and complete.

Today one flag, `visible`, decides everything about automatic timing. `onStart` starts the timer only when `visible` and `enabled` are both true. `onStop` stops it only when `visible` is true. `visible` can change at any moment, though. `setAutoTrackMode` simply assigns it, and the page classes call that method with their own auto-track setting. `setPageActivity` and `setPageFragment` also overwrite it. The component never remembers whether the stay it is timing was started by the lifecycle. It also never remembers whether the page is between `onStart` and `onStop` at all.

The clearest consequence is a stay that never ends. Take an auto-tracked page that reaches `onStart` at time 0. `startTiming(true)` records 0 in `timestamps` and subscribes the interval. At 30000 the page switches to manual mode, so `visible` becomes false. At 90000 the page stops, but `onStop` sees `visible` false and does nothing. The interval was never cancelled. The tick at 60000 reports (0, 0, 60000, false) and the tick at 120000 reports (0, 60000, 120000, false). Reports keep coming every minute while the page sits in the background. They stop only if someone happens to call `stopPageStayEvent` or `setTimingEnabled(false)`.

The opposite gap is a stay that never starts. `setTimingEnabled(false)` calls `stopTiming(true, false)`, which drops the span and cancels the interval. That is intended. But `setTimingEnabled(true)` only sets the flag, so a page that is still in the foreground gets no timing until its next `onStart`. Entering auto mode through `setAutoTrackMode(true)` while the page is already started behaves the same way. For example, timing is disabled at 10000 and enabled again at 20000 on a started, auto-tracked page. Nothing is recorded until the page goes through a stop and start cycle.

So I need two pieces of state the component does not keep now. The first is `started`, which is true from `onStart` until `onStop`. It tells a later mode or enabled change whether the page is in the foreground. The second is `autoTiming`, which is true while the current stay was begun automatically. It lets `onStop`, and a switch to manual mode, end that stay even if `visible` has been flipped since. `autoTiming` is cleared in one place: the clearing branch of `stopTiming`, next to `timestamps.clear()` and `interval.unSubscribe()`. Every path that ends a stay, whether by final report or by silent discard, goes through that branch. It cannot go stale while `timestamps` is empty, because it is set only right after `startTiming` has recorded a start.

I considered another way: have `setAutoTrackMode` and the attach methods stop or start the timer directly, based only on the old and new values of `visible`. That fails in the case `setPageActivity` creates. That method can reassign `visible` without going through the mode setter, so the old value no longer says who started the running stay. An explicit `autoTiming` flag answers that question no matter who touched `visible`. I also decided not to route the attach methods through the new logic. They are called while the page is being set up, probably before `onStart`, and changing how they assign `visible` would alter behaviour for fragments with a hidden hint.

The resume path goes into one private helper, used by both `setTimingEnabled` and `setAutoTrackMode`. It starts a stay only when four things hold: the page is started, `visible` is true, `enabled` is true, and `timestamps` is empty. It calls `startTiming(true)` and then sets `autoTiming`. Passing true matches `onStart`: after the first start the reporter is not reset, so resuming reads as a continuation of the visit rather than a new page. The emptiness check matters. If the page has already begun a stay through `startPageStayTrack` or `trackPageViewEvent`, that stay keeps its start time and is not overwritten.

`onStart` itself keeps its current rule. It still calls `startTiming(true)` whenever `visible` and `enabled` hold, without an emptiness check, so its behaviour on a repeated start does not change. It also records `started` and marks the stay as automatic. `onStop` clears `started`. It now stops with a final report when either `visible` or `autoTiming` is true. A manual page whose stay was started manually is still left alone, as today.

`setTimingEnabled` remembers the previous value. Disabling behaves exactly as before. The helper runs only on a real transition from disabled to enabled, so calling `setTimingEnabled(true)` repeatedly does nothing new. The span dropped while disabled is not recovered; the new stay starts at the moment of re-enabling.

`setAutoTrackMode` needs the most care. Entering auto mode from manual calls the helper. I guard that branch on the previous value of `visible`, so a repeated `setAutoTrackMode(true)` after a `stopPageStayEvent` does not quietly begin a fresh stay. Leaving auto mode ends the running stay with a final report, but only when `autoTiming` is set. That branch is deliberately not guarded on the previous value: `visible` may already be false because of an attach call while an automatic stay is still running. A manually started stay survives the switch to manual mode, because it already belongs to the page.

Applied to the first example, the switch to manual at 30000 now sends (0, 0, 30000, true), clears `timestamps` and cancels the interval. At 90000 `onStop` sees `visible` false and `autoTiming` false and does nothing, and no further ticks arrive. In the second example, enabling at 20000 records 20000 and resubscribes. The interval's first tick comes 60 seconds after subscribing, so it reports (20000, 20000, 80000, false). The final report then follows at `onStop`.

Other paths mostly keep their current behaviour. `switchPage` ends the current stay through the clearing stop, which clears `autoTiming`, then calls `startTiming(false)`. The new stay is therefore not marked automatic. In auto mode `onStop` still ends it through `visible`, as now; in manual mode it remains the page's to stop. `restartTiming` replaces the start time without a clearing stop, so `autoTiming` carries over to the restarted span, which is correct because its origin is unchanged. `startPageStayTrack` and `stopPageStayEvent` are untouched.

Comments need to follow the code. The class header gets a sentence saying that mode and enabled changes on a started page now take effect at once. The note on `visible` no longer says it alone gates `onStop`. The `setAutoTrackMode` javadoc mentions that leaving auto mode ends an automatic stay. Caller-visible changes are limited to the final report on leaving auto mode and the immediate start on re-enabling or entering auto mode.

A test with a fake interval and controllable time should pin these cases down. First: `onStart`, then `setAutoTrackMode(false)`, must produce exactly one final report and no further ticks after `onStop`. Second: `setTimingEnabled(false)` then `true` on a started page must produce a report at the next tick whose start equals the re-enable time. Third: `setAutoTrackMode(true)` on a stopped page must report nothing. Fourth: a stay from `startPageStayTrack` must survive `setAutoTrackMode(false)`. A repeated `setAutoTrackMode(true)` after `stopPageStayEvent` should also start nothing.

@@ -2,6 +2,8 @@
  * Times how long a page stays in view and hands each span to a listener, with a tick every 60
  * seconds. Lifecycle callbacks, received through lifecycleObserver, start and stop the timer.
  * Manual calls such as trackPageViewEvent, startPageStayTrack and stopPageStayEvent do the same.
+ * While the page is started, re-enabling timing or entering auto mode resumes timing at once, and
+ * leaving auto mode ends a stay that was started automatically.
  * The shared timestamps list holds the stay's start time first and the time of the latest report
  * last. Each Interval tick reports the span so far and appends its time, while a clearing stop
  * sends a final report, empties the list and cancels the interval. The reporter is reset at the
@@ -35,10 +37,22 @@
     private BaseActivity pageActivity;
     private BaseFragment pageFragment;
     /**
-     * Gates onStart and onStop; it comes from the activity's manual page-view mode, a visible
-     * fragment hint, or setAutoTrackMode, whichever set it last.
+     * Decides whether lifecycle callbacks drive the timer; it comes from the activity's manual
+     * page-view mode, a visible fragment hint, or setAutoTrackMode, whichever set it last. onStop
+     * also ends an automatic stay when this has turned false since, see autoTiming.
      */
     private boolean visible;
+    /**
+     * True between onStart and onStop, so a later change of mode or of the enabled flag can tell
+     * whether the page is in the foreground and timing should run now.
+     */
+    private boolean started;
+    /**
+     * True while the stay being timed was started automatically, by onStart, by re-enabling timing
+     * or by entering auto mode. Such a stay is ended by onStop or by leaving auto mode even if
+     * visible has changed since it began. A clearing stop sets it back to false.
+     */
+    private boolean autoTiming;
 
     private static final int INTERVAL_SECONDS = 60;
     /**
@@ -124,6 +138,18 @@
         }
     }
 
+    /**
+     * Starts an automatic stay when the page is started, auto-tracked and enabled and no stay is
+     * being timed; a stay the page started itself keeps its start time. Like onStart it does not
+     * reset the reporter after the first start.
+     */
+    private void resumeAutoTiming() {
+        if (started && visible && enabled && ObjectUtils.isEmpty(timestamps)) {
+            startTiming(true);
+            autoTiming = true;
+        }
+    }
+
     private void stopTiming(boolean stopAndClear, boolean reportStartStop) {
         if (ENABLE_TIMING) {
             // With nothing being timed there is nothing to report, and the interval is left as it
@@ -140,6 +166,7 @@
             if (stopAndClear) {
                 timestamps.clear();
                 interval.unSubscribe();
+                autoTiming = false;
             }
         }
     }
@@ -184,10 +211,12 @@
 
     @Override
     public void onStart() {
+        started = true;
         // Timing starts only for an auto-tracked page with timing enabled.
         if (visible) {
             if (enabled) {
                 startTiming(true);
+                autoTiming = true;
             }
         }
     }
@@ -202,7 +231,9 @@
 
     @Override
     public void onStop() {
-        if (visible) {
+        started = false;
+        // A stay begun automatically ends here even if the page has left auto mode since.
+        if (visible || autoTiming) {
             stopAndReport(true);
         }
     }
@@ -217,10 +248,15 @@
 
     @Override
     public void setTimingEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         // Disabling drops the current span without reporting it and cancels the interval.
         if (!enabled) {
             stopTiming(true, false);
+        } else if (!wasEnabled) {
+            // Re-enabling while the page is in the foreground resumes automatic timing at once
+            // instead of waiting for the next onStart; the dropped span is not recovered.
+            resumeAutoTiming();
         }
     }
 
@@ -303,11 +339,23 @@
 
     /**
      * In auto mode the page's start and stop drive the stay timer; otherwise the page calls
-     * startPageStayTrack and stopPageStayEvent itself.
+     * startPageStayTrack and stopPageStayEvent itself. Entering auto mode while the page is started
+     * begins timing at once; leaving it ends an automatically started stay with a final report.
      */
     @Override
     public void setAutoTrackMode(boolean isAuto) {
+        boolean wasAuto = visible;
         visible = isAuto;
+        if (!isAuto) {
+            // The page now drives the timer itself, so the automatic stay ends here rather than
+            // running on after an onStop that would no longer stop it.
+            if (autoTiming) {
+                stopAndReport(true);
+            }
+        } else if (!wasAuto) {
+            // A stay the page already started itself goes on untouched.
+            resumeAutoTiming();
+        }
     }
 
     /**
